The method that resumes a continuation does everything in one deeply nested body. It decides between dispatching, queuing and running in place, repeats the bookkeeping for a deferred resumption in two branches, tracks cancellation in a flag that is tested straight after it is set, and swaps the thread context in the middle of all this. Please restructure it so that the three ways of resuming can be read at a glance and each rule is stated once. This is delicate code, and mistakes are easy to make there. Callers must notice no difference in behaviour.

The method's job is a three-way choice: hand the continuation to its dispatcher, queue it on the current event loop, or run it on this stack. The choice itself is short. What hides it is that the third way is written out in full at the deepest level, with thread context handling nested inside a cancellation flag, inside a try, inside two else branches. I want the choice to stay in the method and the detail of the last way to move out of it.

The first repetition is in the deferred branches. When dispatchNeeded is true, the code stores state in _state, sets resumeMode to 1 and calls dispatch. When the event loop is available, it does the same two assignments and calls enqueue. These are one rule: a continuation that runs later must carry its state and mode before anybody else can pick it up. Written twice, it can drift, for instance if one branch gains a field and the other does not.

The second awkwardness is the cancelled flag. It is declared at the top of the try, set to true at the end of the inactive Job branch, set to false in the else, and then tested once by the very next statement. Nothing changes it between the assignment and the test. So it carries no information that the if and else do not already express, and a reader has to check that for himself before trusting it.

The third is the thread context work. It takes the delegate's context and cont.result, installs them with updateThreadContext, looks up an undispatched coroutine if the old value is not NO_THREAD_ELEMENTS, resumes, and restores in a finally. That is a complete unit with its own invariant, namely that what is installed is restored unless tryRelease says otherwise. It needs only the continuation and the result from its surroundings, which makes it a natural private method.

I considered extracting the whole in-place branch, including the use count and the drain loop. That would flatten the method further, but it would move the event loop handling too, and each of those lines would have to be reviewed again for no gain in clarity about the rules. I prefer to leave the loop handling where it is, so that incrementUseCount(true), the Job check and the draining of events can still be read in sequence. Only the part that concerns the delegate's context leaves.

I also considered a helper that checks the Job and returns whether it cancelled. That merely turns the flag into a return value. With the context work in its own method, the else branch becomes a single call, so the cancellation branch can stay inline: it resumes with a failure, and the other branch resumes with the result. The two outcomes are then visibly exclusive, which is the property the flag was there to guarantee.

Take a continuation with an active Job, the result "ok", and a context for which updateThreadContext returns NO_THREAD_ELEMENTS. Today cancelled becomes false, the test passes, undispatched is null, the delegate receives "ok", and restoreThreadContext is called with that same marker value. Afterwards the else branch calls resumeInThreadContext with "ok", undispatched is again null, the delegate receives "ok", and the same restore call happens before the drain loop starts. Only the route through the source differs.

Now take an inactive Job. Today the continuation is resumed with a failure made from the cancellation cause, cancelled becomes true, the context block is skipped, and the loop drains whatever is queued. With the flag gone, the same resumeWith call ends the if branch, the else is not entered, and control reaches the same drain loop. The result "ok" never reaches the delegate in either form, and the thread context is not touched by this method on that path.

Order matters in the deferred branches. The state and the mode have to be written before dispatch or enqueue, because a dispatcher may probably start the continuation on another thread at once. The shared method therefore does only the two assignments, and each branch makes its own handover call right after it. I do not pass the handover in as a callback; that would hide the one thing in which the branches differ.

There is a small leftover to clear at the same time: the local eventLoop holds ThreadStateHolder.INSTANCE and is not used by the lines that follow, which work with eventLoop2 from getCurrent(). A second, idle name for a loop is exactly the kind of noise that makes this branch hard to follow. I keep the name eventLoop2, since renaming it would touch every loop call without making any rule clearer. The calls that move probably declare no checked exceptions, but compiling will settle that.

The public surface stays as it is. BuilderCoroutine goes through resumeCancellable$default with a null callback and mask 2, and HttpUtilsKt calls resumeCancellable directly with a null callback; both signatures keep their form. I do notice that resumeCancellable$default passes null whatever the mask says, but honouring the block would change behaviour, so it does not belong in a restructuring. The new methods are private, so nobody else can come to depend on them.

Tests should pin down behaviour, not structure. One should use a dispatcher that records _state and resumeMode at the moment dispatch is called, and expect the state and 1; a twin should do the same for a queued continuation. A third should make the delegate's resumeWith throw and check that the thread context is still restored, and also that it is not restored when tryRelease returns false. A last one should resume with an inactive Job and check that the delegate never sees the plain result.

@@ -20,6 +20,11 @@
 		reusableClaimedMarker = new Bracketed("REUSABLE_CLAIMED");
 	}
 
+	/**
+	 * Resumes {@code uCont} with {@code result}. A CompletedState continuation is dispatched if its
+	 * dispatcher requires it, queued if the current event loop is available, and otherwise run in
+	 * place, unless its Job is no longer active. Any other continuation is resumed directly.
+	 */
 	public static final <T> void resumeCancellable(Continuation2<? super T> uCont, Object result, Function1<? super Throwable, UnitResult> onCancellation) {
 		if (uCont instanceof CompletedState) {
 			CompletedState cont = (CompletedState)uCont;
@@ -29,23 +34,19 @@
 			Object state = DeviceInfoUtils.resultOf(result, (Function1) onCancellation);
 			final boolean dispatchNeeded = cont.dispatcher.isDispatchNeeded(cont.getContext());
 			if (dispatchNeeded) {
-				cont._state = state;
-				cont.resumeMode = 1;
+				storeDeferredState(cont, state);
 				cont.dispatcher.dispatch(cont.getContext(), cont);
 			} else {
-				final ThreadStateHolder eventLoop = ThreadStateHolder.INSTANCE;
 				ThreadLocalState eventLoop2 = ThreadStateHolder.getCurrent();
 				// If the thread-local loop is available, the continuation is queued with its state
 				// rather than resumed on this call stack.
 				if (eventLoop2.isAvailable()) {
-					cont._state = state;
-					cont.resumeMode = 1;
+					storeDeferredState(cont, state);
 					eventLoop2.enqueue(cont);
 				} else {
 					// Nested unconfined coroutines tend to resume themselves a lot, so this is a worthwhile investment.
 					eventLoop2.incrementUseCount(true);
 					try {
-						boolean cancelled;
 						final Job job = cont.getContext().get(Job.KEY);
 						// An inactive Job ends the run early: any handler held in state receives
 						// the cancellation cause, and the continuation resumes with a failure
@@ -56,31 +57,8 @@
 								((CompletedWithHandler) state).onCancellation.invoke(cause);
 							}
 							cont.resumeWith(DeviceInfoUtils.createFailure(cause));
-							cancelled = true;
 						} else {
-							cancelled = false;
-						}
-						if (!cancelled) {
-							Continuation2 delegate = cont.continuation;
-							Object savedValue = cont.result;
-							CoroutineContext context = delegate.getContext();
-							// The delegate's thread context is installed for the resume and
-							// restored in finally; when an undispatched coroutine holds it,
-							// restoring happens only if tryRelease succeeds.
-							Object oldValue = ThreadContextUtils.updateThreadContext(context, savedValue);
-							ScopedContinuation undispatched;
-							if (oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS) {
-								undispatched = DeviceInfoUtils.getUndispatchedCoroutine(delegate, context, oldValue);
-							} else {
-								undispatched = null;
-							}
-							try {
-								cont.continuation.resumeWith(result);
-							} finally {
-								if (undispatched == null || undispatched.tryRelease()) {
-									ThreadContextUtils.restoreThreadContext(context, oldValue);
-								}
-							}
+							resumeInThreadContext(cont, result);
 						}
 						// Drains events queued during the resume before the use count is released.
 						while (eventLoop2.processUnconfinedEvent()) {
@@ -97,6 +75,40 @@
 		}
 	}
 
+	/**
+	 * Prepares a continuation that will run later. Must be called before it is handed over to a
+	 * dispatcher or an event loop.
+	 */
+	private static void storeDeferredState(CompletedState cont, Object state) {
+		cont._state = state;
+		cont.resumeMode = 1;
+	}
+
+	/**
+	 * Resumes the delegate of {@code cont} on the current call stack. The delegate's thread context
+	 * is installed for the resume and restored afterwards; when an undispatched coroutine holds it,
+	 * restoring happens only if tryRelease succeeds.
+	 */
+	private static void resumeInThreadContext(CompletedState cont, Object result) {
+		Continuation2 delegate = cont.continuation;
+		Object savedValue = cont.result;
+		CoroutineContext context = delegate.getContext();
+		Object oldValue = ThreadContextUtils.updateThreadContext(context, savedValue);
+		ScopedContinuation undispatched;
+		if (oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS) {
+			undispatched = DeviceInfoUtils.getUndispatchedCoroutine(delegate, context, oldValue);
+		} else {
+			undispatched = null;
+		}
+		try {
+			cont.continuation.resumeWith(result);
+		} finally {
+			if (undispatched == null || undispatched.tryRelease()) {
+				ThreadContextUtils.restoreThreadContext(context, oldValue);
+			}
+		}
+	}
+
 	public static void resumeCancellable$default(Continuation2 continuation2, Object result, Function1 block, int defaultMask) {
 		int i = defaultMask & 2;
 		resumeCancellable(continuation2, result, (Function1<? super Throwable, UnitResult>)null);
